ImageStyleRecord parcels its fields by hand, and the rule for a nullable Int is spelled out separately for id, isDel and userId, on the write side and again on the read side. createFromParcel also passes ten unlabelled values, most of them plain strings, so a swapped pair compiles and silently fills the wrong fields. Please restructure the parceling code so that the nullable Int rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the restored records must stay exactly as they are today.

The record flattens itself into a Parcel by hand, and nothing but care keeps the two directions in agreement. Strings go out directly, while a nullable Int goes out as a flag, 0 for null or 1 for present, followed by the value only when the flag is 1. That small encoding is written out in full for id, for isDel and for userId in writeToParcel. It is then written three more times, in its reading form, in createFromParcel. Six copies of one rule are six places where a future field can be handled slightly differently.

The second weakness is on the read side. createFromParcel hands ten positional arguments to the constructor, seven of which are identical parcel.readString() calls and three of which are identical flag-and-value expressions. Nothing in that block says which read belongs to which field. After isDel, writeToParcel writes resultUrl, savePath, taskId and taskStatus, and the matching reads are four indistinguishable lines. To check them, I have to count positions against the write side. If savePath and taskId were exchanged on one side only, the code would still compile, and the two strings would simply trade places.

I want to solve both without touching the layout. For the flag rule, I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in the CREATOR companion. Adjacent placement matters, because the two halves of the encoding can then be compared at a glance. The class body can call private members of its own companion, so writeToParcel reaches the writing half without the function becoming visible to other classes. The existing explanation of the flag moves there too, since it no longer belongs to id alone.

For the read side, I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The order of the reads is therefore the order of the lines in createFromParcel, and I keep that order equal to the order of the writes. The current comment speaks of positional reads and of a readInt() == 0 check, and both phrases would become false, so it has to state the evaluation rule instead. The file header also describes the flag, and I point it at the two functions.

There is an obvious temptation to collapse the encoding further, for example by writing a sentinel number for null or by using writeValue, which handles null itself. I reject both. A sentinel would make one legitimate Int indistinguishable from null, and writeValue would put different data into the parcel. The explicit flag is correct as it stands; only its repetition is a problem. Generating the parceling code is another route, but it depends on build configuration and would put the explicit CREATOR at risk. ImageStyleResult calls ImageStyleRecord.createFromParcel(parcel) directly, so that function has to remain callable in this form.

Take a record with id 42 and isDel null. Today the two blocks after createTime write 1, 42 and then 0. The reader sees 1, so it reads 42 for id; it then sees 0 and yields null for isDel without consuming anything more. With the new functions, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes 0. The two readNullableInt calls return 42 and null from those same three ints, and the next read is still the resultUrl string.

The value 0 deserves its own check, because 0 is also the null flag. For a userId of 0, the present code writes 1 and then 0, and the reader takes the non-null branch and returns 0. The new writer tests value == null and not the number, so it produces the same 1 and 0, and the new reader returns 0 and not null. A flag other than 0 is treated as present by the old expression, and readNullableInt keeps that comparison unchanged.

Consuming exactly the right number of ints matters beyond a single record. ImageStyleResult reads its records in a loop from one parcel, so a record that consumed one int too many would misalign every record after it. Because the layout does not move, that loop keeps working without any change of its own.

A test should pin down two things. The first is a round trip with a distinct string in every String field, once with all three Ints null and once with them set, including a 0, so that any swapped pair shows up as a mismatch. The second is the raw layout: after writeToParcel, reading the parcel by hand should give createTime, then the flag and value for id, and so on to localPath. Parceling two records back to back and reading both would also confirm that the first leaves the parcel at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-style task record with nullable fields and flattens it into an Android Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must agree on field order. Strings are written
- * directly, and each nullable Int is preceded by a 0/1 presence flag. Adding or reordering a field
+ * directly, and each nullable Int goes through writeNullableInt and readNullableInt, the only places
+ * that know about its 0/1 presence flag. Adding or reordering a field
  * means changing both sides in step.
  */
 package com.jaltevel.zhiying.entity
@@ -29,27 +30,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createTime)
-        // A 0 flag marks a null id and no value follows, while a 1 flag is followed by the value:
-        // id 42 writes 1 then 42, and null writes only 0.
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isDel == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(isDel)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(isDel)
         dest.writeString(resultUrl)
         dest.writeString(savePath)
         dest.writeString(taskId)
         dest.writeString(taskStatus)
-        if (userId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullableInt(userId)
         // style and localPath are var, so whatever they hold at write time is what gets parceled.
         dest.writeString(style)
         dest.writeString(localPath)
@@ -57,26 +44,40 @@
 
     companion object CREATOR : Parcelable.Creator<ImageStyleRecord> {
         override fun createFromParcel(parcel: Parcel): ImageStyleRecord {
-            // Arguments are read positionally in the exact order writeToParcel wrote them. Each
-            // readInt() == 0 check consumes the presence flag before the value is read, so reads
-            // and writes must stay one-to-one or every later field shifts.
+            // Named arguments are evaluated in the order they appear here, so these lines must keep
+            // the exact order in which writeToParcel wrote the fields. Reads and writes must stay
+            // one-to-one or every later field shifts.
             return ImageStyleRecord(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                createTime = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isDel = parcel.readNullableInt(),
+                resultUrl = parcel.readString(),
+                savePath = parcel.readString(),
+                taskId = parcel.readString(),
+                taskStatus = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                style = parcel.readString(),
+                localPath = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ImageStyleRecord?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag marks null and no value follows, while a 1 flag is followed by the value:
+        // 42 writes 1 then 42, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
